When a chart's style is set by a name that no style in the workbook has yet, the first resolveStyle call drops that name for good. That call returns null, the next returns predefined style 0, and getStyleName stops reporting the name the user chose. Styles that are added after the chart settings are set up, or that are created later, can then never be matched. Please add an opt-in setting that keeps an unmatched name, uses the default style until the name can be matched, and lets callers ask whether a name is still unmatched. The current behaviour stays the default.

`value` holds the style reference in one of three forms. An Integer is a predefined index. A String is a style name that has not been looked up yet. A StyleEntry is a style already resolved. `setStyleName` turns the known names into indexes and stores any other name as a String. `resolveStyle` then walks `styles.list` and compares upper-cased names with `StringUtil.sameText`. Whatever it finds is written back into `value`, so later calls skip the search.

The weak spot is the miss. When no entry matches, `targetStyle` stays null and `value = targetStyle` wipes out the name. The comment in the loop already says what follows: null comes back now, and because the `value == null` branch runs on the next call, predefined style 0 comes back after that and is stored. From then on `getStyleName` returns the name of predefined style 0, not the name that was set. If the named style turns up in the collection later, nothing looks for it again.

Here is an example. The value is "Accent Custom" and the collection has no style by that name. Today the first `resolveStyle` returns null and leaves `value` null, so `getStyleName` returns null. The second call returns predefined style 0 and stores it. Suppose a style named "accent custom" is then added. It is never picked up, because `value` is no longer a String.

I want an opt-in flag, `keepUnresolvedStyleName`, that defaults to false. With the flag off, every path behaves exactly as it does now: the same null on the first miss, the same predefined style 0 on the next call, the same names from `getStyleName`. With the flag on, a miss leaves the String in `value` and returns predefined style 0 for that call only, without storing it. So each later call looks the name up again, and the first call that finds a match stores the StyleEntry as usual.

I use predefined style 0 as the stand-in because the code already uses it in two places. The `value == null` branch falls back to it, and the constructor starts from index 0. Returning null on every miss would be the other choice. But null is only a one-call oddity today, and a drawing caller such as the page layout painter, which reads `settings` off a chart drawing, would probably have to guard against it on every paint. Predefined style 0 is the style the current code would settle on anyway. It just does not become permanent.

I considered resolving the fallback once and caching it somewhere, but that would need a second field and rules for when it goes stale. `styles.getPredefined(0)` is already called the same way in this method, and the collection is already fetched into `styles`, so calling it per miss is cheap and keeps the state to the single `value` field. Since the name stays in `value`, `getStyleName` needs no new logic. Its String branch already returns the name unchanged. I only add a comment there so a reader knows that branch now also covers names kept after a failed lookup.

Callers also need a way to tell whether the style they are drawing with is the real one or the stand-in. A StyleEntry coming out of `resolveStyle` does not say which. So I add `isStyleNamePending()`, which is true exactly when `value` is a String. That holds in two cases: after `setStyleName` with an unknown name before any lookup, and, with the flag on, after a lookup that missed. With the flag off it is true only in the first case, which is still accurate and useful.

For the example above with the flag on: every call before the style exists returns predefined style 0, `value` stays "Accent Custom", `getStyleName` returns "Accent Custom", and `isStyleNamePending` is true. Once "accent custom" is in the collection, the next call matches it case-insensitively, stores that entry, and returns it. After that `isStyleNamePending` is false and `getStyleName` returns the entry's own `info.name`, spelled as the collection has it.

Some edge cases. A name that `setStyleName` recognises becomes an Integer and never reaches the lookup, so the flag has no effect on it. If `value` was already emptied to null while the flag was off, switching the flag on later does not bring the name back. The null branch still stores predefined style 0, and that is correct because the name is gone. If the flag is switched off while a name is pending, the next miss drops the name in the old way. When several entries match, the first still wins, because the `break` stays where it is.

Several comments change with the behaviour and have to be mended. The file header describes the three forms and now also says what happens to an unmatched name with and without the flag. The comment in the loop claims that a miss makes `value` null; that is now true only by default, so it gets the other half. The new field and the new method each get a short comment in the same style as the existing `//` notes. The constructor, `setStyleName`, and the Integer-to-predefined conversion at the end of `resolveStyle` stay untouched.

The flag is a plain public field like `enabled`, `hidden` and the other settings on this class, not a setter, because that is how this class exposes its options. It is not part of anything written out or read back through these lines, so no stored format is affected.

A test should pin several things down. With the flag off, an unknown name still gives null and then predefined style 0, and `getStyleName` changes accordingly. With the flag on, repeated calls return predefined style 0 while `getStyleName` keeps the set name and `isStyleNamePending` stays true. Adding a style whose name differs only in case is picked up on the next call and stored. A known name such as the one with code 15 still becomes index 2 and resolves to that predefined style, whatever the flag says.

@@ -2,6 +2,8 @@
  * Keeps a style reference in value as a predefined index, a name or a resolved StyleEntry.
  * setStyleName turns a known name into an index, resolveStyle replaces value with the matching
  * StyleEntry so later calls skip the lookup, and getStyleName maps any form back to a name.
+ * A name that matches no style is dropped by default; with keepUnresolvedStyleName it is kept
+ * and looked up again on every resolveStyle call, predefined style 0 standing in meanwhile.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     public boolean enabled = true;
     public boolean hidden = false;
+    // When true, a style name that matches no style stays in value instead of being dropped, so
+    // getStyleName keeps reporting it and resolveStyle looks it up again on every call, returning
+    // predefined style 0 until a match is found. Off by default.
+    public boolean keepUnresolvedStyleName = false;
     public int mode = 1;
     public int version;
     public int level;
@@ -75,12 +81,18 @@
             for (int i = 0; i < styles.list.size(); i++) {
                 StyleEntry style = styles.get(i);
                 // Names are compared after upper-casing both, and the first match wins; with no
-                // match value becomes null, so null is returned now and predefined style 0 is
-                // returned on the next call.
+                // match value becomes null by default, so null is returned now and predefined
+                // style 0 is returned on the next call. With keepUnresolvedStyleName the name
+                // stays in value and predefined style 0 is returned without being stored.
                 if (StringUtil.sameText(style.info.name.toUpperCase(), styleName.toUpperCase())) {
                     targetStyle = style;
                     break;
                 }
+            }
+
+            if (targetStyle == null && keepUnresolvedStyleName) {
+                // Keep the name so the next call can match a style added in the meantime.
+                return styles.getPredefined(0);
             }
 
             value = targetStyle;
@@ -98,11 +110,18 @@
     public String getStyleName() {
         if (value == null)
             return null;
-        else if (value instanceof String)
+        else if (value instanceof String) // Not looked up yet, or kept after a failed lookup
             return (String) value;
         else if (value instanceof Integer)
             return StyleNames.nameOf((Integer) value);
         else
             return ((StyleEntry) value).info.name;
     }
+
+    // True while value holds a style name that no style has matched yet: after setStyleName
+    // with a name that is not predefined and before resolveStyle, or, with
+    // keepUnresolvedStyleName, after a lookup that found no match.
+    public boolean isStyleNamePending() {
+        return value instanceof String;
+    }
 }
